The setup of the main screen in `MainActivity` is hard to read and repeats itself. Every one-time event is observed with the same nested observe-and-consume blocks, both in `onCreate` and in the password dialog. The lookup of the main navigation container is written out twice. The inset handling and the opening of a conversation from a notification sit inline among all this. Simplify it, so that each event reads as one reaction and `onCreate` reads as a short sequence of steps. Behaviour must stay exactly the same, including the order in which things are set up.

The lines I want to change all do setup work. `onCreate` installs an insets listener on `binding.root`, observes three events of the `MainViewModel`, registers the single sign-on callback, and finally deals with a conversation id carried by the intent. The password dialog then observes two more events, this time on its own `model`. None of this is wrong, but the same shapes come back several times and hide the few lines that matter.

The most frequent shape is the event observer. `openDrawerMenuEvent`, `askForNewPasswordEvent`, `goToCallActivityEvent`, `dismissEvent` and `confirmEvent` are each observed with `observe(this)`, and inside each observer comes an `it.consume` block. The reaction itself is one line in four of the cases and two lines in the fifth, yet it always sits two blocks deep. A reader has to check five times that the owner is `this` and that the content is really consumed.

The second repetition is navigation. The single sign-on callback and the notification path both spell out `findNavController(R.id.main_nav_container)` and then call `navigate`. The container id is a detail of this screen, so one place should know it. If the container were ever renamed, both calls would have to be found and changed together.

For the events I want a private generic function, `observeEvent`, that takes the `LiveData` of an `Event` and the reaction. It observes with the activity as the owner and passes the consumed content to the reaction. This fits the existing calls because all five have the same owner and the same nesting, so nothing needs to be a parameter except the source and the reaction. An extension on `LiveData` in a shared file would also work, but it would reach beyond this screen without any need that I can see from these lines.

The type parameter is bounded by `Any`. The two reactions that use their content, `showUpdatePasswordDialog(identity)` and `updateAccountPassword(identity, password)`, take what are plainly meant to be real strings, and the other three ignore the content. The event properties are probably declared as `MutableLiveData` of an `Event`, which is accepted where `LiveData` is expected. The compiler confirms both points, so a mismatch cannot slip through unnoticed.

For navigation, a small `navigateTo` that takes a `NavDirections` is enough. Both existing calls already pass a value built by `MainNavGraphDirections`, so the parameter type follows from them. The controller must still be looked up at the moment of navigating and not be stored in a field during `onCreate`. The current comment explains that the controller can only be found later, which is why the notification path posts its navigation.

The other two pieces are not duplicated, but they are the longest blocks in `onCreate` and each has a single purpose. Moving the insets listener into `padRootBySystemBars` and the intent handling into `openConversationFromNotification` gives each a name. The explanations about consuming insets and about posting belong next to the code they explain, so they move along with it. I leave the single sign-on registration in `onCreate`, because once its navigation call is short there is nothing left to extract.

Order deserves care. It is tempting to gather all the view model observers in one function, but `goToCallActivityEvent` is currently observed after `openSingleSignOnWhenAsked` is called. If events were already waiting when the activity starts, the registration order could decide which reaction runs first. Keeping every registration where it is avoids the question entirely, and with the nesting gone the sequence is short enough to stay in `onCreate`.

The condition on `savedInstanceState` needs the same attention. Today the whole notification block runs only when `savedInstanceState` is null, so a recreated activity does not reopen the conversation. I keep that check in `onCreate`, where the bundle is available, with its reason in a comment beside it. The new function then only asks whether the intent has an id. The `?.let` becomes an early return on null, which makes the same decision with one level less of nesting.

Take an intent whose `NotificationsManager.CONVERSATION_ID` extra is "conv-7", on a fresh creation. Under the present lines `let` receives "conv-7", `showConversationEvent` gets `Event("conv-7")`, and the navigation to the conversations list is posted. Under the new lines `id` is "conv-7", the same event is set, and the same directions are posted through `navigateTo`. Without the extra, `getStringExtra` gives null: today the `let` block is skipped, and afterwards the function returns before it touches the shared view model. An empty string is not null, so it goes through in both forms.

The password dialog gives a second example. Suppose it was opened for the identity "sip:user" and `confirmEvent` delivers "new-pass". Today the nested block calls `updateAccountPassword("sip:user", "new-pass")` and then dismisses the dialog. With `observeEvent` the reaction gets "new-pass" as `password` and makes the same two calls in the same order. A `dismissEvent` only dismisses the dialog, as before.

The lifetime of the dialog observers does not change either. They are tied to the activity and not to the dialog, and the comment above them says so, adding that each call builds a new model. Since `observeEvent` passes the activity as the owner, that comment stays true and can remain. It would be possible to tie the observers to the dialog's own life, but that is a change of behaviour and has no place in a simplification.

Nothing outside the class should notice. All the new functions are private, and the reaction to the drawer event still calls `openDrawerMenu()`, which tests also call directly on the activity. Notifications and the assistant both start the screen with a plain intent for the class, and that intent is read from the same extra at the same moment. The only additional imports are `LiveData` and `NavDirections`, from libraries the class already uses.

Since behaviour is meant to be identical, tests should pin the places where a slip would be easy. One should start the activity with a conversation id and check that the event is set and the conversations list opens, and another should recreate the activity and check that no second navigation happens. A third should confirm a new password in the dialog and check that the view model is asked to update the right identity and that the dialog closes. It still has to be checked which of these the existing tests already cover.

@@ -18,7 +18,9 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import org.linphone.LinphoneApplication.Companion.coreContext
 import org.linphone.MainNavGraphDirections
@@ -56,50 +58,60 @@
         binding.lifecycleOwner = this
         setUpToastsArea(binding.toastsArea)
 
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, windowInsets ->
-            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // Padding by the system bars keeps content out from under them. Consuming the insets
-            // stops child views from applying them again.
-            view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
-            WindowInsetsCompat.CONSUMED
-        }
+        padRootBySystemBars()
 
         viewModel = ViewModelProvider(this)[MainViewModel::class.java]
         binding.viewModel = viewModel
 
-        viewModel.openDrawerMenuEvent.observe(this) {
-            it.consume {
-                openDrawerMenu()
-            }
+        observeEvent(viewModel.openDrawerMenuEvent) {
+            openDrawerMenu()
         }
-        viewModel.askForNewPasswordEvent.observe(this) {
-            it.consume { identity ->
-                showUpdatePasswordDialog(identity)
-            }
+        observeEvent(viewModel.askForNewPasswordEvent) { identity ->
+            showUpdatePasswordDialog(identity)
         }
         // Navigates to the single sign-on screen with the server URL and username it is given.
         openSingleSignOnWhenAsked { serverUrl, username ->
-            findNavController(R.id.main_nav_container).navigate(
-                MainNavGraphDirections.actionGlobalSingleSignOnFragment(serverUrl, username)
-            )
+            navigateTo(MainNavGraphDirections.actionGlobalSingleSignOnFragment(serverUrl, username))
         }
-        viewModel.goToCallActivityEvent.observe(this) {
-            it.consume {
-                startActivity(Intent(this, CallActivity::class.java))
-            }
+        observeEvent(viewModel.goToCallActivityEvent) {
+            startActivity(Intent(this, CallActivity::class.java))
         }
-        // A message notification's tap: its conversation opens in the conversations list
-        if (savedInstanceState == null) intent.getStringExtra(NotificationsManager.CONVERSATION_ID)?.let { id ->
-            ViewModelProvider(this)[SharedMainViewModel::class.java].showConversationEvent.value = Event(id)
-            // This runs only on a fresh creation, so a recreated activity doesn't reopen the
-            // conversation. Navigation is posted to run after onCreate, once the navigation
-            // container's controller can be found. The id waits in showConversationEvent for
-            // whoever observes it.
-            binding.root.post {
-                findNavController(R.id.main_nav_container).navigate(MainNavGraphDirections.actionGlobalConversationsListFragment())
-            }
+        // Only on a fresh creation, so a recreated activity doesn't reopen the conversation.
+        if (savedInstanceState == null) openConversationFromNotification()
+        Log.i(TAG, "Main activity created")
+    }
+
+    /** Padding the root by the system bars keeps content out from under them. */
+    private fun padRootBySystemBars() {
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, windowInsets ->
+            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+            view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
+            // Consuming the insets stops child views from applying them again.
+            WindowInsetsCompat.CONSUMED
         }
-        Log.i(TAG, "Main activity created")
+    }
+
+    /** A message notification's tap: its conversation opens in the conversations list. */
+    private fun openConversationFromNotification() {
+        val id = intent.getStringExtra(NotificationsManager.CONVERSATION_ID) ?: return
+        ViewModelProvider(this)[SharedMainViewModel::class.java].showConversationEvent.value = Event(id)
+        // Navigation is posted to run after onCreate, once the navigation container's controller
+        // can be found. The id waits in showConversationEvent for whoever observes it.
+        binding.root.post {
+            navigateTo(MainNavGraphDirections.actionGlobalConversationsListFragment())
+        }
+    }
+
+    /** Navigates in the main graph's container, whose controller must be ready by then. */
+    private fun navigateTo(directions: NavDirections) {
+        findNavController(R.id.main_nav_container).navigate(directions)
+    }
+
+    /** Consumes each [event] for as long as the activity lives, handing its content to [action]. */
+    private fun <T : Any> observeEvent(event: LiveData<Event<T>>, action: (T) -> Unit) {
+        event.observe(this) {
+            it.consume { content -> action(content) }
+        }
     }
 
     /** The server refused the account's password: the user types the new one. */
@@ -120,14 +132,10 @@
 
         // These observers use the activity's lifecycle, so they stay until it is destroyed. Each
         // call builds a new model with its own events.
-        model.dismissEvent.observe(this) {
-            it.consume { dialog.dismiss() }
-        }
-        model.confirmEvent.observe(this) {
-            it.consume { password ->
-                viewModel.updateAccountPassword(identity, password)
-                dialog.dismiss()
-            }
+        observeEvent(model.dismissEvent) { dialog.dismiss() }
+        observeEvent(model.confirmEvent) { password ->
+            viewModel.updateAccountPassword(identity, password)
+            dialog.dismiss()
         }
         dialog.show()
     }
